The diary detail screen can show a mixed-up comment thread and stale post counts. When the thread is reloaded from page 1, after a successful reply, a comment event or a pull-to-refresh, comment pages requested before the reload can still arrive. They get appended to the fresh list, or their "no more data" answer switches off loading for the new thread. Header requests are fired for every page, so an older header answer can also overwrite newer like and comment counts. Responses that belong to a thread already thrown away, or that are older than what is shown, should be ignored.

Both `refreshData` and `onRequest` start two requests: `getMengHeaderData` and `getCommentData(page)`. The handlers of these requests apply whatever comes back, whenever it comes back. `refreshData` clears the adapter and sets `currentPage` to 1, but it does nothing about requests that are already in flight. So a comment page asked for before the reset can land after it. `onGMSuccess` would then pass that page to `dealGetedData` as if it belonged to the new thread.

Here is a concrete case. The user has scrolled, and a request for page 3 is out. A reply succeeds, so `refreshData` runs, clears the list and asks for page 1. If page 1 answers first and page 3 second, the list shows page 1's comments followed directly by page 3's, and page 2 is missing. If page 3 answers with code 11112 instead, `onGMFail` switches off scroll and pull loading for a thread that has only just started. The same handler checks `diaryCommentReq.page == 1`, but that object is shared and was already overwritten to 1 by the newer request. So the stale failure also hides the footer dividers. With the change, the page 3 request remembers the generation it was sent under. `refreshData` moves the generation on, so that answer is dropped in `onGMSuccess`, `onGMFail` and `onFinish`.

The header has a similar problem. A header request is made for every page, so several can overlap. Say requests 4 and 5 are out. Number 5 comes back with a like count of 8, and then number 4 comes back late with 7. Today `diaryInfoResp` ends up holding 7, and that value is what the header shows and what `onDestroy` later hands on. With the change, each header request takes a rising sequence number. A success is applied only when its number is higher than that of the last applied one, so number 4 is ignored and 8 stays.

For the two streams I choose two different rules on purpose. Comment pages of one thread are meant to accumulate: page 2 and page 3 of the same thread are both wanted. So the comment check asks whether the thread was restarted since the request went out. Dropping every response that is not the very latest would lose pages. Header responses replace one another, so "newer wins" is the right rule there. I do not use "only the latest request counts" for the header either. If the latest header request fails, an earlier success that arrives afterwards should still be shown and not be lost. Comparing against the last applied number allows that.

An alternative would be a fresh request object per call instead of the shared `diaryInfoReq` and `diaryCommentReq`. That alone would not stop stale answers from being applied, though. It would only fix the page check. Capturing `page` as a final parameter fixes that check more directly, so the shared request objects stay as they are.

The generation has to move in every place where the thread starts over. `refreshData` is the obvious one. `onRequest` with page 1 is the other: pull-to-refresh probably goes through it with page 1, and the base class probably resets the list there. Because of that, `onRequest` bumps the generation when `page <= 1`, before it sends the comment request. Requests for later pages keep the current generation, so normal paging is unaffected.

`onFinish` of the comment request calls `onLoadFinish` after every request today. For a stale request, that could end the loading state while the request that replaced it is still running. So only current requests call it now. The newer request always reaches its own `onFinish`, so the loading state still ends exactly once per live request. The comment that claims it "always ends" after every request needs rewording to match. So does the note on `commentList`, which is now replaced only by successful current requests.

I leave the header's failure handling, its `onNetFail` toast and its `onFinish` with `showStyle(showStatus)` unchanged. They do not touch `diaryInfoResp`. The only thing that makes a header response stale is its data. The comment `onNetFail` toast also stays, because an error message is still useful to the user. `reply` still bumps `commentcount` on the current `diaryInfoResp` after starting `refreshData`. The new header from that refresh carries a higher sequence number, so it is applied when it arrives, just as the existing comment there describes.

Edge cases. Both counters only ever grow, and they start at 0, so the first header request gets number 1 and passes the `seq <= appliedHeaderSeq` check against 0. The event handlers still read `diaryInfoResp` and patch it in place, so nothing changes for them. The public entry points and `getInstance` stay the same, so `MengDetailsActivity` keeps creating the fragment as before.

A test should pin down the following. A comment page requested before `refreshData` and answered after it adds nothing to the adapter. A stale 11112 leaves scroll and pull loading on and the footer dividers alone. Two comment pages of the same thread are both appended. A header answer with a lower sequence number than the one already shown leaves `diaryInfoResp` unchanged, while an older answer after a failed newer request is still applied.

@@ -68,10 +68,25 @@
     private DiaryInfoResp diaryInfoResp;
 
     /**
-     * Replaced on each successful comment request, so it holds only the latest fetched page, not
-     * the whole thread.
+     * Replaced on each successful comment request of the current thread, so it holds only the
+     * latest fetched page, not the whole thread.
      */
     private ArrayList<BaseCommentListModel> commentList = new ArrayList<>();
+
+    /**
+     * Bumped whenever the comment thread starts over from page 1. Each comment request remembers
+     * the value it was sent under, and a response that comes back under an older value belongs to
+     * a thread that has already been cleared, so it is dropped.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * Every header request takes the next number from headerRequestSeq. A response is applied only
+     * if its number is higher than that of the last applied response, so a slow older answer cannot
+     * overwrite newer post counts.
+     */
+    private int headerRequestSeq = 0;
+    private int appliedHeaderSeq = 0;
 
 
     /**
@@ -139,6 +154,12 @@
     protected void onRequest(int page) {
         super.onRequest(page);
 
+        // A request for page 1 starts the thread over, so comment pages still in flight from the
+        // previous thread must not be added to it.
+        if (page <= 1) {
+            commentGeneration++;
+        }
+
         // The header is reloaded for every page, not only for page 1, so post counts stay current
         // while paging.
         getMengHeaderData();
@@ -148,7 +169,9 @@
 
     private void refreshData(){
         // Clearing the adapter and resetting the page counter to 1 makes the next comment page
-        // replace the old thread instead of being appended to it.
+        // replace the old thread instead of being appended to it. Moving the generation on makes
+        // pages requested before the reset drop their answers instead of landing in the new list.
+        commentGeneration++;
         mAdapter.clearData();
 
         currentPage.set(1);
@@ -282,11 +305,18 @@
 
 
     private void getMengHeaderData() {
+        final int seq = ++headerRequestSeq;
         diaryInfoReq.did = id;
         GMNetRequest.getInstance().post(mContext, diaryInfoReq, new GMApiHandler<DiaryInfoResp>() {
 
             @Override
             public void onGMSuccess(DiaryInfoResp resp) {
+                // An older request that answers after a newer one has already been applied carries
+                // stale counts, so it is ignored.
+                if (seq <= appliedHeaderSeq) {
+                    return;
+                }
+                appliedHeaderSeq = seq;
                 diaryInfoResp = resp;
                 // Overwrites diaryid with the requested id so that the event handlers can match
                 // against it.
@@ -350,12 +380,17 @@
     }
 
     //返回评论信息
-    private void getCommentData(int page) {
+    private void getCommentData(final int page) {
+        // Remembered so that answers for a thread that has since been restarted can be told apart.
+        final int generation = commentGeneration;
         diaryCommentReq.page = page;
         diaryCommentReq.id = id;
         GMNetRequest.getInstance().post(mContext,diaryCommentReq,new GMApiHandler<BaseCommentListModel[]>() {
             @Override
             public void onGMSuccess(BaseCommentListModel[] data) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 commentList = (ArrayList<BaseCommentListModel>) CollectionUtil.arrayToArrayList(data);
                 if (commentList != null) {
                     dealGetedData(commentList);
@@ -367,10 +402,15 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                // A stale thread's "no more data" must not switch off loading for the new thread.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // Code 11112 turns off both scroll loading and pull loading. On page 1 the footer
-                // dividers are also hidden.
+                // dividers are also hidden. The page is the one this request was sent for, since
+                // the shared request object may already hold a later page.
                 if (model.code == 11112) {
-                    if (diaryCommentReq.page == 1) {
+                    if (page == 1) {
                         ((ListView) refreshListView.getRefreshableView()).setFooterDividersEnabled(false);
                     }
                     refreshListView.setScrollLoadEnabled(false);
@@ -385,8 +425,12 @@
 
 	        @Override
 	        public void onFinish() {
-				// Runs after success and failure alike, so the list's loading state always ends.
-				onLoadFinish();
+				// For the current thread this runs after success and failure alike, so the list's
+				// loading state always ends. A stale request leaves that to the request that
+				// replaced it, which is still running.
+				if (generation == commentGeneration) {
+					onLoadFinish();
+				}
 	        }
 
 
